A screen saver video always starts again from its first frame after its page has been paused. Opening the wallpaper picker, switching apps or leaving the page and coming back all throw away the viewer's place, which is irritating for longer clips. Playback should continue from where it stopped, including after the fragment is recreated from saved state. A start that happens while the video is already playing should also keep the current place. A video that has finished should play from the beginning, and so should a page whose saved file has changed.

When the page pauses, onPause calls player?.stop(), detaches playerView and sets player to null. Nothing reads the playback position before the reference is dropped, so the fragment has no record of how far the video got. On the next start, the code takes a player from App by realPosition and calls setMediaItem with only the MediaItem. That overload resets the player to the item's default position, which for a plain local file is the start.

Suppose the viewer is 12000 ms into a clip when the page pauses. Today the value 12000 is lost, and the next start begins at 0. With the change, onPause stores 12000 in resumePositionMs before stopping, and the next start passes 12000 as the second argument of setMediaItem. The clip therefore continues from about the same frame. On a first start resumePositionMs is 0, so a fresh page still opens at the beginning of its video.

I could try to keep the player bound across the pause, or rely on the pooled player still holding its position. I reject both. The comment in onPause says that the player is given back on every pause, so the fragment should not hold on to it. Another page may also have used that player in the meantime, and setMediaItem would reset the position in any case. The position belongs to this page, so the fragment is the right place to hold it.

Passing the position to setMediaItem is better than calling seekTo after prepare. The player then knows its start position before it begins loading, so it does not first prepare the opening of the file and then jump. The overload comes from the same library interface that the fragment already uses, and prepare stays directly after it as before.

A finished video needs its own rule. If the player is in STATE_ENDED, currentPosition is at the end of the clip, and resuming there would show a video that is over at once. For a clip of 20000 ms that has ended, storing 20000 would be worse than today's restart. rememberPosition therefore stores 0 in that state. Whether App sets a repeat mode on its players still has to be checked, but the rule is harmless if it does, because a repeating player does not normally reach STATE_ENDED.

The position also only makes sense for one file. I keep the savedImage name next to it in resumeImage, and the start code compares that name with the current savedImage. If they differ, the position goes back to 0 and the new name is recorded. For example, 12000 remembered for one file is not applied to another file that may last only 8000 ms. On the first start resumeImage is null, so the same branch records the name.

A start can probably also happen while a player is already bound, for instance when the item is published again after loading. Today such a start replaces the media item and goes back to 0. If I only stored the position in onPause, a video resumed at 12000 and now at 15000 would jump back to 12000. So the start code calls rememberPosition as well, before it asks App for a player, and the restart uses 15000. When player is null, rememberPosition returns early and leaves the stored value alone. A pause that comes before any player is taken therefore does not erase an older position.

Fields alone do not survive when the system recreates the fragment, so both values go into onSaveInstanceState and are read back in onCreate. The item itself still comes from the arguments under "item". I use two separate keys in the state bundle, held as private constants in the companion object. onPause normally runs before the state is saved, so the stored position is already current by then. Neither step touches binding, which matters because the state can be saved when no view exists.

Nothing changes for callers. ScreenSaverPagerAdapter still creates pages through newInstance with an item, and the generated binding still calls launchLiveWallpaper, toggleVisibility and consumeClick on the handler. The new members are private, apart from the onSaveInstanceState override, whose visibility follows the framework.

A test with a fake or mocked player should pin down the start position passed to setMediaItem. It should be 0 on a first start, 12000 after a pause at 12000, and 0 after a pause in STATE_ENDED. It should also be 0 when savedImage has changed since the pause. Two more cases are worth covering: a second start with a player already at 15000 passes 15000, and a fragment recreated from its saved state passes the position it saved. The order in onPause matters too, so the test should check that currentPosition is read before stop is called.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.braririx.vpnhub.App
 import com.braririx.vpnhub.R
 import com.braririx.vpnhub.ads.NativeAdManager
@@ -44,6 +45,10 @@
 
 class ScreenSaverFragment : Fragment() {
     companion object Factory {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_RESUME_IMAGE = "resume_image"
+        private const val STATE_RESUME_POSITION = "resume_position"
+
         /**
          * Stores the item under "item", the same key onCreate reads back, so the two must stay in
          * step.
@@ -94,6 +99,10 @@
         (requireContext().applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
         screenSaverItem = requireArguments().getSerializable("item") as ScreenSaverItem
+        savedInstanceState?.let { state ->
+            resumeImage = state.getString(STATE_RESUME_IMAGE)
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION)
+        }
         screenSaverItemViewModel = ViewModelProviders.of(this, viewModelFactory).get(ScreenSaverViewModel::class.java)
         // Seeding the live data means the observer registered in observeViewModels gets this item
         // as soon as it subscribes.
@@ -184,6 +193,16 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * The savedImage name that resumePositionMs belongs to, or null before the first playback.
+     */
+    private var resumeImage: String? = null
+    /**
+     * Where the next startPlayback begins, in milliseconds. It is 0 for a file that has not been
+     * played yet or that was played to its end.
+     */
+    private var resumePositionMs = 0L
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -193,6 +212,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // The position is read while this page still owns the player.
+        rememberPosition()
         // The pooled player is stopped and given back on every pause; startPlayback takes it again
         // on resume.
         player?.stop()
@@ -200,6 +221,22 @@
         // renders a player handed back to App.
         binding!!.playerView.player = null
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_IMAGE, resumeImage)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Stores the position of the bound player. Without a player the earlier position is kept.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A finished video starts over instead of resuming on its last frame.
+        resumePositionMs =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
     }
 
     private fun startPlayback() {
@@ -211,10 +248,17 @@
                 // A missing file leaves the player view untouched, so nothing is played.
                 val cacheFile = File(requireContext().filesDir.absolutePath, screenSaverItem.savedImage)
                 if (cacheFile.exists()) {
+                    // A player may already be bound here, so a restart keeps its current position.
+                    rememberPosition()
+                    // A position is only valid for the file it was taken from.
+                    if (resumeImage != screenSaverItem.savedImage) {
+                        resumeImage = screenSaverItem.savedImage
+                        resumePositionMs = 0L
+                    }
                     // App hands out the player by realPosition, and it is given back on every
                     // pause.
                     player = (requireContext().applicationContext as App).getPlayer(screenSaverItem.realPosition)
-                    player!!.setMediaItem(MediaItem.fromUri(Uri.fromFile(cacheFile)))
+                    player!!.setMediaItem(MediaItem.fromUri(Uri.fromFile(cacheFile)), resumePositionMs)
                     player!!.prepare()
                     binding!!.playerView.player = player
                     // A transparent shutter lets views behind the player show through until frames
